MultiChooseHintView can only be positioned once it has a parent. Assigning bottomMargin before attachTo throws, and attachTo always starts from the fixed base margin, so it ignores an offset that the view still reports. The side margins cannot be adjusted at all.

Let callers choose the bottom offset before or after attaching, and have every attachTo respect it. Offer the same kind of adjustable offset for the two side margins, on top of today's base. Views that set neither must look as they do now, and changing one offset must leave the other margins alone.

The bottomMargin setter begins by casting layoutParams to RelativeLayout.LayoutParams. A view that has just been constructed has no layout params, so the cast meets null and throws before the value reaches the backing field. The header comment documents this as an ordering rule: attachTo first, bottomMargin second. That rule exists only because the setter casts before it stores the value and attachTo never reads the property, and a caller who configures a view before adding it breaks the rule easily.

attachTo has the matching gap. It builds fresh params and writes 40.toRoundedInt() into lp.bottomMargin without looking at the bottomMargin property. If the view is removed from its parent and attached again, the property still holds the old offset while the actual margin is back at the base. The side margins are fixed at 42.toRoundedInt() in the same method, and the class has no property for them, so a caller who wants a narrower or wider bubble must change the params from outside.

I want the properties to be the source of truth and the layout params to follow them. The setter stores the value first and then updates the params only if there are any. attachTo computes its margins from the same properties. sideMargin works as bottomMargin does: it is an offset on top of the existing base, it defaults to 0.toRoundedInt(), and it applies to both marginStart and marginEnd. Making it an absolute margin would be simpler to read in isolation, but two neighbouring properties with different meanings would invite mistakes.

An optional margin parameter on attachTo would also cover the first attach. It would not remove the exception in the setter, though, and the property could still disagree with the params after a second attach. Another candidate is one method that rewrites all three margins whenever either property changes. I reject that because a caller may have added the view to a RelativeLayout with its own params instead of using attachTo. Setting bottomMargin would then replace that caller's side margins with the 42.toRoundedInt() base. So each setter touches only its own margin, through a small function that attachTo shares.

Take bottomMargin = 30 on a new view, followed by attachTo. Under the present lines the assignment throws and attachTo is never reached. Under the new lines the property becomes 30, no params exist yet, and attachTo then sets lp.bottomMargin to 30 + 40.toRoundedInt(). If the same value is assigned after attaching, the result is 30 + 40.toRoundedInt() in both versions. When the view is removed and attached once more, the present code falls back to 40.toRoundedInt() while bottomMargin still reads 30, whereas the new code keeps the sum.

For the sides, sideMargin = 10 gives 10 + 42.toRoundedInt() at the start and at the end, whether it is set before or after attachTo. A negative offset is allowed, as it already is for bottomMargin, and an offset of minus 42.toRoundedInt() lets the bubble span the full parent width. With both properties untouched, attachTo produces the same three margins as today, since the defaults are zero offsets.

Only missing params should be tolerated. If the view sits in some other kind of parent, the cast still fails loudly, because silently ignoring the margin would hide a real mistake. One small difference remains in that case: the property already holds the new value when the cast throws, whereas today it keeps the old one. I accept this, since that use is an error either way. The header comment has to change too, because its ordering rule stops being true.

A test should set both offsets before attachTo and check all three margins, then repeat with the assignments after attachTo and expect equal results. It should also cover a second attach following removal, and the defaults. One more case is worth pinning down: with custom RelativeLayout params, assigning bottomMargin must leave marginStart and marginEnd as they were, and assigning sideMargin must leave the bottom margin as it was.

@@ -1,7 +1,8 @@
 /*
  * Text bubble pinned to the bottom of a RelativeLayout. It shows a hint given by the caller or,
- * when none is set, a default face or body tap hint chosen by isFace. attachTo must add the view
- * to its parent before bottomMargin is set, because the setter casts the current layout params.
+ * when none is set, a default face or body tap hint chosen by isFace. bottomMargin and sideMargin
+ * may be set before or after attachTo: attachTo applies the stored values, and a later change
+ * updates the current layout params.
  */
 package com.welnolix.perfectme.view
 
@@ -34,14 +35,22 @@
         }
     }
 
+    /**
+     * Offset on top of the 40.toRoundedInt() base margin at the bottom.
+     */
     var bottomMargin: Int = 0.toRoundedInt()
         set(value) {
-            val lp = layoutParams as RelativeLayout.LayoutParams
-            // The value is stored as an offset on top of the same 40.toRoundedInt() base that
-            // attachTo uses.
-            lp.bottomMargin = (value + 40.toRoundedInt())
-            layoutParams = lp
             field = value
+            changeLayoutParams { applyBottomMargin(it) }
+        }
+
+    /**
+     * Offset on top of the 42.toRoundedInt() base margin, used for both the start and the end.
+     */
+    var sideMargin: Int = 0.toRoundedInt()
+        set(value) {
+            field = value
+            changeLayoutParams { applySideMargins(it) }
         }
 
     init {
@@ -62,9 +71,8 @@
         )
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        lp.marginStart = 42.toRoundedInt()
-        lp.marginEnd = 42.toRoundedInt()
-        lp.bottomMargin = 40.toRoundedInt()
+        applySideMargins(lp)
+        applyBottomMargin(lp)
 
         parent.addView(this, lp)
     }
@@ -76,4 +84,22 @@
         text = hint
         hintText = hint
     }
+
+    private fun applyBottomMargin(lp: RelativeLayout.LayoutParams) {
+        lp.bottomMargin = bottomMargin + 40.toRoundedInt()
+    }
+
+    private fun applySideMargins(lp: RelativeLayout.LayoutParams) {
+        val margin = sideMargin + 42.toRoundedInt()
+        lp.marginStart = margin
+        lp.marginEnd = margin
+    }
+
+    // Does nothing while the view has no layout params; attachTo applies the margins then.
+    private fun changeLayoutParams(change: (RelativeLayout.LayoutParams) -> Unit) {
+        val current = layoutParams ?: return
+        val lp = current as RelativeLayout.LayoutParams
+        change(lp)
+        layoutParams = lp
+    }
 }
